The collector silently treats every unrecognised kind, such as 20 or -1, as the wrapper kind. A mistyped kind therefore sends errors to the wrapper parser, or fails later with a confusing ClassCastException when accept runs. Construction should reject any kind outside the supported range, with a clear message, so the mistake shows up where it is made. Kind 19 must keep working as it does today.

The constructor stores whatever int it is given as `kind`, and `accept` switches on it. Kinds 0 through 18 each have an explicit case. Everything else falls into `default`, which calls `WrapperParser.g(list, (Exception) value)`. So the wrapper behaviour is really "kind 19 or anything unknown". The comment above `default` says this openly, with 19 and -1 as examples. Nothing checks the kind, so a wrong number passes construction without complaint. It only shows itself later, if at all.

That delay is the weakness. Take a collector built with kind 20 that receives an Exception. Today it quietly hands the exception to `WrapperParser.g`, and the error lands in the list in whatever shape that parser gives it, with no sign that anything is off. Take kind -1 receiving a ParseError. Today the value is cast to Exception in the default branch and throws ClassCastException from inside `accept`. The trace points at the cast, far from the place where the bad kind was chosen. After the fix, both collectors fail in the constructor with an IllegalArgumentException reading "Unknown collector kind: 20 (expected 0 to 19)" or "Unknown collector kind: -1 (expected 0 to 19)". Kind 19 with an Exception still reaches `WrapperParser.g` exactly as before.

I check the kind at construction rather than in `accept`. `kind` is final, so one check up front covers every later call. It also names the offending value where the caller can act on it. Checking in `accept` would still let a broken collector be built and passed around, and it would repeat the check on every value. I considered making the range open-ended and only rejecting negatives, but 19 is the last kind the switch gives meaning to. Anything above it is just as unknown as -1. The upper bound goes in a private constant, so the message and the check cannot drift apart. The constant is private, so nothing outside the class depends on it.

In `accept`, the wrapper call moves under an explicit `case 19`. The `default` branch then throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but an explicit 19 makes the switch read correctly, and a throwing default beats routing to a parser nobody chose if the range check is ever loosened. The old comment about kinds like 19 or -1 reaching `WrapperParser.g` becomes false, so I replace it with one that explains the new default. The other cases, their casts, and the ClassCastException for a wrong value type stay as they are.

Tests should pin down several things. Kinds 0 and 19 construct fine. Kind 19 still delegates an Exception to the wrapper parser. Kinds -1 and 20 throw IllegalArgumentException from the constructor, with the bad value in the message. The existing callers probably all pass kinds within 0 to 19, but I still have to check that no call site relies on an out-of-range number meaning "wrapper".

@@ -22,7 +22,16 @@
     public final List list;
     public final int kind;
 
+    // Highest kind that accept gives a meaning to; kinds run from 0 up to and including this.
+    private static final int MAX_KIND = 19;
+
     public CompanionErrorCollector(List list, int i) {
+        // Reject unknown kinds here, where the mistake is made, instead of letting them fall
+        // through to the wrapper parser or fail on a cast the first time accept is called.
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown collector kind: " + i + " (expected 0 to " + MAX_KIND + ")");
+        }
         kind = i;
         this.list = list;
     }
@@ -68,11 +77,13 @@
             case 16:
                 ViewableImpressionParser.d(list, (Exception) value);
                 return;
-            // Any kind outside the listed cases, such as 19 or -1, reaches WrapperParser.g with
-            // the value cast to Exception.
-            default:
+            case 19:
                 WrapperParser.g(list, (Exception) value);
                 return;
+            // The constructor rejects every kind outside 0 to 19, so this branch is not reached;
+            // it fails loudly rather than routing the value to a parser that was never chosen.
+            default:
+                throw new IllegalStateException("Unknown collector kind: " + kind);
         }
     }
 }
